The title view only goes dark or light when a screen passes the choice in by hand. A screen that wants to match the device theme has to read the night setting itself and repeat that whenever it changes, or its title area ends up in the wrong colours. Let a screen ask the title view to follow the system's night setting, including changes that happen while it exists. This must be opt-in, so existing screens look as they do now. An explicit dark or light choice ends the following, and switching the following off leaves the current colours alone.

Today setDarkMode is a plain forwarder: it hands its boolean to titleBar and then to backBar, and that is all. Nothing in it remembers where the value came from, and nothing asks the platform what the night setting is. The only fields beside it are the two bars. So the title area is as dark as the last caller said, and if nobody said anything it keeps whatever the bars start with.

That is fine for a screen with a fixed look. BabyZoneHomeFragment, for instance, calls setDarkMode(true), a constant that has nothing to do with the device theme. It is awkward for a screen that wants to match the device, because that screen has to read the configuration, call the setter, and do so again when the setting flips. If its activity handles the uiMode change itself, the views are not rebuilt, so a forgotten second call leaves the old colours in place.

The view is the natural home for this, since the platform already tells every attached view about a new configuration through onConfigurationChanged. I want a followSystemDarkMode flag, off by default, with a public setFollowSystemDarkMode to switch it. A private syncDarkMode takes a Configuration, returns at once when the flag is off, and otherwise masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Making it the default would be less work for new screens, but it would recolour screens that never asked for it, so opt-in it is. An XML attribute would be handy too, but inflateHierarchy reads from R.styleable.stress, and a new entry there needs a resource declaration outside this class, so I leave that for another time.

The two sources of the value need a clear rule. If a caller says setDarkMode(false) while following is on, the next system change must not quietly overturn it. So the public setter clears the flag first and then applies the value, and the last call made wins. That means the follow path cannot go through setDarkMode, or it would switch itself off on its first update. I split the two forwarding calls out into a private applyDarkMode, which both paths use, with titleBar still served before backBar.

Take a uiMode of 0x21, a normal device type with night on. Under the present lines that value reaches neither bar, whatever the screen does, unless the screen decodes it and calls the setter. With following on, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so both bars get true. When the user goes back to day the value becomes 0x11, the mask gives 0x10, and both bars get false. An undefined night setting masks to 0 and counts as light, which seems the sensible reading. A plain setDarkMode(true) on a view that never follows still passes true to both bars and nothing else.

Listening for configuration changes alone leaves a hole. A view that is detached when the theme flips, say one held by a fragment while another is on screen, is not in the tree the notification travels through. When it comes back it would show stale colours. Overriding onAttachedToWindow to sync against the current resources closes that. It may apply the same value a second time, which should be harmless as long as the bars only restyle themselves; that is probably so, but worth checking in both of them.

Turning following on applies the current setting immediately, so a caller need not wait for a change to see the effect. Turning it off goes through the same sync, which returns early, so the bars keep the colours they have. I prefer that to resetting to light, because there is no earlier choice stored to return to and a sudden flip would surprise.

A test should pin the rule more than the colours. With following on, dispatching a night configuration gives dark bars and a day one gives light bars. After an explicit setDarkMode, a further configuration change alters nothing. A view that never opted in ignores configuration changes and attachment altogether. One more case should detach a following view, change the configuration, attach it again and expect the new setting.

@@ -8,6 +8,7 @@
 package com.fenroren.commonlib.view.titlebar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 public class TitleView extends LinearLayout {
     private BackBar backBar;
     private TitleBar titleBar;
+    // Off by default, so only views that ask for it react to the system's night setting.
+    private boolean followSystemDarkMode;
 
     public TitleView(Context context) {
         super(context);
@@ -51,6 +54,21 @@
     }
 
     public void setDarkMode(boolean darkMode) {
+        // An explicit choice ends the following, or the next system change would overturn it.
+        followSystemDarkMode = false;
+        applyDarkMode(darkMode);
+    }
+
+    /**
+     * Makes both bars follow the system's night setting, starting with its current value. A later
+     * setDarkMode call ends the following; passing false keeps the colours as they are.
+     */
+    public void setFollowSystemDarkMode(boolean follow) {
+        followSystemDarkMode = follow;
+        syncDarkMode(getResources().getConfiguration());
+    }
+
+    private void applyDarkMode(boolean darkMode) {
         titleBar.setDarkMode(darkMode);
         backBar.setDarkMode(darkMode);
     }
@@ -100,6 +118,28 @@
         backBar.setOnIconBackListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on any missed change.
+        syncDarkMode(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDarkMode(newConfig);
+    }
+
+    private void syncDarkMode(Configuration configuration) {
+        if (!followSystemDarkMode) {
+            return;
+        }
+        // An undefined night setting counts as light.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyDarkMode(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.stress);
